The handler that applies a saved payment method repeats the whole wallet layout three times, once each for the dokuwallet, kaspro and ecash providers. The three copies differ only in the logo they show and in which balance request they make, and they have already drifted apart. Kaspro and ecash order their visibility calls differently from dokuwallet and show the delivery row twice. Any change to how a wallet is shown has to be made in three places and kept in step by hand. I want one wallet path that behaves exactly as each provider behaves today.

Today `onClick` branches on the provider string four ways. The dokuwallet, kaspro and ecash branches each run the same steps. They put the masked card into `tvCardNumber`, set a logo on `imgCcDoku`, hide `linSurcharge`, set `isCredit` to false and hide the two delivery logos and `textDirectGopay`. When `idValue` is 3 they also unsubscribe the old balance call, swap `linPaymentMethod` for `linPaymentMethodDelivery`, fill the delivery row, show `linBalance`, widen `inpBalanceCvv` to a length of 100, request a balance, disable the field and set the balance label. The only real differences are the logo resource and whether the presenter's `getDokuWalletBalance`, `getKasproBalance` or `getEcashBalance` is called.

This copying is the problem. The kaspro and ecash copies set `linBalance` before swapping the payment rows, and they call `linPaymentMethodDelivery.setVisibility(0)` a second time. The dokuwallet copy does neither. Nothing depends on those differences, because all the setters run synchronously on the UI thread and only the final state is drawn. Still, they show that the copies are maintained by hand.

My plan is to keep the dokuwallet branch as the single wallet branch and widen its condition to match any of the three provider strings. I compute the logo once from the provider, as `R.mipmap.doku_wallet`, `R.mipmap.kaspro` or `R.drawable.list_ecash`. Inside the `idValue == 3` block I pick the presenter call with a small if/else on the provider. The kaspro and ecash branches then go away, so the wallet branch falls straight through to the existing credit-card `else`. I also read the provider and masked number from the `creditCard` local, which the method already fetches at the top, instead of calling `creditCardDaoList.get(position)` again. The list is not touched in between, so it is the same object.

I thought about moving the logo and balance dispatch into helper methods, or a map from provider string to logo. A map would need the balance calls as callbacks, and this class has no such abstraction. A ternary for the logo and a three-way if for the balance call keep everything readable in one place. They also keep the exact-string matching the existing comment describes, so that comment stays true. The `else` for the balance call falls to `getEcashBalance`. That is only correct because the enclosing condition already limits the provider to the three wallet strings. I note this with a short comment.

Ordering within the merged branch follows the dokuwallet copy. The presenter call still comes after `setFilters` with length 100 and before `setEnabled(false)`, as it does in all three copies today. So the field is widened before any result could arrive and disabled right after the request. The coupon re-check and `displayTotal` after the branch are untouched.

Take two examples. With provider "kaspro" and `idValue` 3, today's code takes the second branch. It sets `R.mipmap.kaspro` on both `imgCcDoku` and `imgCcDokuDelivery`, calls `getKasproBalance` with the masked card and sets `isCredit` to false. The merged branch computes `walletLogo` as `R.mipmap.kaspro`, sets it on both views, reaches the kaspro arm of the balance dispatch and sets `isCredit` to false as well. With provider "ecash" and `idValue` 1, both versions only fill the main row with `R.drawable.list_ecash` and hide the surcharge, and neither requests a balance. A provider such as "visa" fails all three string tests both before and after, so it lands in the credit-card branch with its last four digits, surcharge and CVV field.

Edge cases stay as they are. A null provider throws from `equals` at the first comparison in both versions, and the method has no handling for that today. A provider that differs only in case, such as "Kaspro", is still treated as a credit card, because matching stays exact. The credit-card branch itself is not changed.

A test should select each of the three wallet providers with `idValue` 3. It should check the logo resource on both image views, which single presenter balance method is called with the masked number, that `isCredit` is false, that `linSurcharge` is hidden, and that `inpBalanceCvv` is disabled with the length-100 filter. A second case with `idValue` other than 3 should check that no balance call is made and that `linPaymentMethod` is left alone. A third should check that an unknown provider still reaches the CVV layout.

@@ -64,9 +64,13 @@
         this.this$0.img_link_Aja.setVisibility(8);
         // Providers are matched by exact string against "dokuwallet", "kaspro" and "ecash"; any
         // other value falls through to the credit-card branch.
-        if (this.this$0.creditCardDaoList.get(position).getProvider().equals("dokuwallet")) {
-            this.this$0.tvCardNumber.setText(this.this$0.creditCardDaoList.get(position).getMasked_card());
-            this.this$0.imgCcDoku.setImageResource(R.mipmap.doku_wallet);
+        String provider = creditCard.getProvider();
+        if (provider.equals("dokuwallet") || provider.equals("kaspro") || provider.equals("ecash")) {
+            // The wallets differ only in their logo and in which balance request they make.
+            int walletLogo = provider.equals("dokuwallet") ? R.mipmap.doku_wallet
+                    : provider.equals("kaspro") ? R.mipmap.kaspro : R.drawable.list_ecash;
+            this.this$0.tvCardNumber.setText(creditCard.getMasked_card());
+            this.this$0.imgCcDoku.setImageResource(walletLogo);
             this.this$0.linSurcharge.setVisibility(8);
             // Wallets hide the surcharge row and set isCredit to false, unlike the credit-card
             // branch.
@@ -81,55 +85,21 @@
                 this.this$0.presenter.unsubscribeBalanceCall();
                 this.this$0.linPaymentMethod.setVisibility(8);
                 this.this$0.linPaymentMethodDelivery.setVisibility(0);
-                this.this$0.tvCardNumberDelivery.setText(this.this$0.creditCardDaoList.get(position).getMasked_card());
-                this.this$0.imgCcDokuDelivery.setImageResource(R.mipmap.doku_wallet);
+                this.this$0.tvCardNumberDelivery.setText(creditCard.getMasked_card());
+                this.this$0.imgCcDokuDelivery.setImageResource(walletLogo);
                 this.this$0.linBalance.setVisibility(0);
                 // The shared input field holds a read-only balance here, so its length limit is
                 // widened to 100 from the 3 used for a CVV.
                 this.this$0.inpBalanceCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                this.this$0.presenter.getDokuWalletBalance(this.this$0.creditCardDaoList.get(position).getMasked_card());
-                this.this$0.inpBalanceCvv.setEnabled(false);
-                this.this$0.tvBalance.setText(R.string.balance_idr);
-            }
-        } else if (this.this$0.creditCardDaoList.get(position).getProvider().equals("kaspro")) {
-            this.this$0.tvCardNumber.setText(this.this$0.creditCardDaoList.get(position).getMasked_card());
-            this.this$0.imgCcDoku.setImageResource(R.mipmap.kaspro);
-            this.this$0.linSurcharge.setVisibility(8);
-            this.this$0.isCredit = false;
-            this.this$0.imgLinkAjaDelivery.setVisibility(8);
-            this.this$0.imgGopayDelivery.setVisibility(8);
-            this.this$0.textDirectGopay.setVisibility(8);
-            if (this.this$0.idValue == 3) {
-                this.this$0.presenter.unsubscribeBalanceCall();
-                this.this$0.linBalance.setVisibility(0);
-                this.this$0.linPaymentMethod.setVisibility(8);
-                this.this$0.linPaymentMethodDelivery.setVisibility(0);
-                this.this$0.tvCardNumberDelivery.setText(this.this$0.creditCardDaoList.get(position).getMasked_card());
-                this.this$0.imgCcDokuDelivery.setImageResource(R.mipmap.kaspro);
-                this.this$0.linPaymentMethodDelivery.setVisibility(0);
-                this.this$0.inpBalanceCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                this.this$0.presenter.getKasproBalance(this.this$0.creditCardDaoList.get(position).getMasked_card());
-                this.this$0.inpBalanceCvv.setEnabled(false);
-                this.this$0.tvBalance.setText(R.string.balance_idr);
-            }
-        } else if (this.this$0.creditCardDaoList.get(position).getProvider().equals("ecash")) {
-            this.this$0.tvCardNumber.setText(this.this$0.creditCardDaoList.get(position).getMasked_card());
-            this.this$0.imgCcDoku.setImageResource(R.drawable.list_ecash);
-            this.this$0.linSurcharge.setVisibility(8);
-            this.this$0.isCredit = false;
-            this.this$0.imgLinkAjaDelivery.setVisibility(8);
-            this.this$0.imgGopayDelivery.setVisibility(8);
-            this.this$0.textDirectGopay.setVisibility(8);
-            if (this.this$0.idValue == 3) {
-                this.this$0.presenter.unsubscribeBalanceCall();
-                this.this$0.linBalance.setVisibility(0);
-                this.this$0.linPaymentMethod.setVisibility(8);
-                this.this$0.linPaymentMethodDelivery.setVisibility(0);
-                this.this$0.tvCardNumberDelivery.setText(this.this$0.creditCardDaoList.get(position).getMasked_card());
-                this.this$0.imgCcDokuDelivery.setImageResource(R.drawable.list_ecash);
-                this.this$0.linPaymentMethodDelivery.setVisibility(0);
-                this.this$0.inpBalanceCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                this.this$0.presenter.getEcashBalance(this.this$0.creditCardDaoList.get(position).getMasked_card());
+                // The enclosing condition limits provider to the three wallets, so the last arm
+                // is ecash.
+                if (provider.equals("dokuwallet")) {
+                    this.this$0.presenter.getDokuWalletBalance(creditCard.getMasked_card());
+                } else if (provider.equals("kaspro")) {
+                    this.this$0.presenter.getKasproBalance(creditCard.getMasked_card());
+                } else {
+                    this.this$0.presenter.getEcashBalance(creditCard.getMasked_card());
+                }
                 this.this$0.inpBalanceCvv.setEnabled(false);
                 this.this$0.tvBalance.setText(R.string.balance_idr);
             }
